Calls that change volumes go out independently today, so two issued back to back can reach the storage service in either order. A detach followed by an attach, two renames in a row, or a new name prefix followed by an attach can end in the wrong state. Attach, reattach, detach, flush, rename and the two naming setters should reach the service one at a time, in the order issued, even if a slow one delays those behind it. A callback must not hold up later changes and must stay off the main thread. Lookups and device commands should still go out immediately.

Each volume-changing method builds its own AsyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks side by side, so the order in which a caller writes two calls says nothing about the order in which the service receives them. The class comment admits as much: calls issued together may finish in any order. For independent reads that is harmless, but for calls that change state it makes the final state depend on thread scheduling.

Take volume_rename("Tape", "Reel", a) followed directly by volume_rename("Reel", "Archive", b). Under the present lines both tasks land on the pool, and the second may get its remote call in first. At that moment no volume is called "Reel", so b probably receives an error, and afterwards the first call turns "Tape" into "Reel". The caller wanted "Archive" and has "Reel". With ordered changes the first rename has its answer before the second starts, so the volume ends as "Archive".

The naming setters have the same problem and hide it better. If set_prefix_volume_name("Desk") is followed by volume_attach for a device, the attach can overtake the prefix, and the volume probably comes up under the old naming. The setter takes no callback and drops a RemoteException without notice, so a caller has nothing to wait on. The application also sets the default name "New volume" from its application class, so that value races with whatever change comes next. The setters therefore belong in the same order as the attaches.

A caller could avoid the race by chaining each step in the previous callback. That works for the methods with a status listener and not for the setters, and it asks every caller to know about an internal scheduling choice. The ordering belongs where the scheduling is decided.

I want one order for all changes, not one per device. Per-device ordering looks attractive because a slow attach of one disk would not delay another. But volume_rename identifies its volume by name while the attach family uses a device string, and the setters name no device at all. Without a reliable mapping between names and devices, separate orders would leave exactly the cross-cases open that I care about.

The shortest change would be to swap the executor for AsyncTask.SERIAL_EXECUTOR. I reject it for two reasons. It is shared by the whole process, so unrelated AsyncTasks would queue with volume changes. Also, the callbacks run inside doInBackground, so a callback would keep the line occupied until it returned. If such a callback issued another change and waited for its result, that change could never start and both would hang.

So I separate the remote call from the callback. A private single-thread executor, CHANGE_EXECUTOR, makes the remote calls in submission order. Once a call has its answer, the callback is handed to AsyncTask.THREAD_POOL_EXECUTOR and the change thread moves on. A callback that blocks on a further change is then safe, because the thread that must serve that change is free. Callbacks stay on a pool thread, as today, which matters to callers that do more work straight from them; only the thread that made the remote call is now a different one.

The shared part goes into a small abstract class, VolumeChange. It holds the listener, runs apply(), turns a RemoteException into StorageSDKError.serviceError() and dispatches the outcome through reportStatus. The five methods that report a status shrink to the single remote call they exist for. The repeated try and catch disappears from them, but each method still has to hand its change to CHANGE_EXECUTOR itself, so the ordering rule remains a line in every one of them. I use anonymous classes and not lambdas because that is what these methods already do.

Results stay what they are. If volume_detach gets an error object back from the service, the listener receives that object. If the remote call throws a RemoteException, the listener receives serviceError(). A null listener still gets nothing, and in that case run() skips the trip to the pool altogether. The setters pass null as their listener and return null from apply(), so their failures remain silent. The attach mode still travels as its ordinal through FILESYSTEM_ATTACH_TYPE.toInt, with null sent as 0.

Ordering the remote calls does not order the callbacks. Two changes can complete quickly one after the other, and the pool may run the second callback before the first has finished. I accept that, because making callbacks sequential would bring back the blocking problem, and there is no such guarantee today either. The class comment should say it plainly, since a reader could otherwise assume that ordered calls imply ordered callbacks.

The price is that one slow change delays every later one, and a remote call that never returns stalls them all. Today it would tie up only its own pool thread. For operations that alter shared state I think waiting is right, and the task accepts it. The single thread stays alive when idle, which costs little. Changes issued from different threads have no order of their own; they run in the order in which they reach the executor, while calls from one thread keep that thread's order.

Lookups stay outside the queue. They change nothing, and holding them behind a slow attach would make a screen wait for no benefit. A caller who needs details that reflect a change should ask from that change's callback, when the service has already answered. Device commands also stay outside: custom_command carries arbitrary device-specific work, which may be a long transfer or a plain query, and it should not block every attach. I say so in its comment, because someone who sends a command and then detaches still has to wait for the command's status first.

One thing still has to be checked in the service interface. If the setters are declared as one-way calls, they return before the service has acted, and an attach sent just afterwards could in principle be handled beside them. Calls that return a status are synchronous, so attach, reattach, detach, flush and rename do not have this question. Even with one-way setters, the calls leave this side in the right order, which the present code does not ensure.

A test needs a fake volume manager behind the connector that records calls and can hold one open. With the first rename held, the second must not be recorded until the first is released, and then the record must show both in order. A second case blocks inside a detach callback while it waits for the status of an attach it issued, and must complete. Others should cover a RemoteException arriving as serviceError with the next change still running, a null listener, a prefix followed by an attach, and a lookup that returns while a change is held.

@@ -1,11 +1,12 @@
 /*
  * Exposes the volume operations of a remote storage service as static fire-and-forget calls.
  * initialize passes a Context to the shared StorageSDKServiceConnector.INSTANCE. Each operation
- * then runs an AsyncTask on the thread-pool executor, asks that connector for its volume manager,
+ * then leaves the calling thread, asks that connector for its volume manager,
  * makes one remote call and hands the result to the caller's callback. Where a callback exists, a
- * RemoteException is turned into StorageSDKError.serviceError(). Callbacks run inside
- * doInBackground, so they execute on a pool thread rather than the main thread, and calls issued
- * together may finish in any order.
+ * RemoteException is turned into StorageSDKError.serviceError(). Callbacks run on a pool thread
+ * rather than the main thread. Calls that change volumes or their naming reach the service one at
+ * a time, in the order they were issued. Lookups and device commands go out at once, and the
+ * callbacks of calls issued together may run in any order.
  */
 package com.galmefen.storage_sdk;
 
@@ -13,8 +14,14 @@
 import android.os.AsyncTask;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class VolumeManager
 {
+    // A single thread, so that volume changes reach the service in the order they were issued.
+    private static final Executor CHANGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Lets callers pass no status listener when they do not need the outcome.
      */
@@ -28,7 +35,8 @@
 				
     /**
      * Sends a device-specific command and writes any data the service returns back into the
-     * command's own raw buffer before reporting status.
+     * command's own raw buffer before reporting status. The command does not wait for volume
+     * changes issued earlier, nor do later ones wait for it.
      */
     public static void custom_command(final String device, final StorageSDKDeviceCommand command, final StorageSDKOperationStatus status)
 				{
@@ -78,44 +86,32 @@
     
     public static void set_default_volume_name(final String name)
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            public Void doInBackground(Void... params)
+        CHANGE_EXECUTOR.execute(new VolumeChange(null)
+        {
+            @Override
+            StorageSDKError apply() throws RemoteException
     								{
                 // Failures are dropped and nothing is reported, since this call takes no callback.
-                try
-                {
-                    StorageSDKServiceConnector.INSTANCE.getVolumeManager().set_default_volume_name(name);
-                }
-                catch (RemoteException ex)
-                {
-                }
+                StorageSDKServiceConnector.INSTANCE.getVolumeManager().set_default_volume_name(name);
     											return null;
     				    }
             
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
     
     public static void set_prefix_volume_name(final String prefix)
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            public Void doInBackground(Void... params)
-    								{
-                try
-                {
-                    // As with the default name, a RemoteException is dropped without notice.
-                    StorageSDKServiceConnector.INSTANCE.getVolumeManager().set_prefix_volume_name(prefix);
-                }
-                catch (RemoteException ex)
-                {
-                }
+        CHANGE_EXECUTOR.execute(new VolumeChange(null)
+        {
+            @Override
+            StorageSDKError apply() throws RemoteException
+    								{
+                // As with the default name, a RemoteException is dropped without notice.
+                StorageSDKServiceConnector.INSTANCE.getVolumeManager().set_prefix_volume_name(prefix);
     											return null;
     				    }
             
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -124,73 +120,43 @@
      */
     public static void volume_attach(final String device, final StorageSDKVolume.FILESYSTEM_ATTACH_TYPE mode, final StorageSDKOperationStatus operation_status)
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            public Void doInBackground(Void... params)
-    								{
-                try
-                {
-																// The mode travels as its ordinal; a null mode is
-																// sent as 0, the same value as FS_DETACH.
-																reportStatus(operation_status, StorageSDKServiceConnector.INSTANCE.getVolumeManager().volume_attach(device, StorageSDKVolume.FILESYSTEM_ATTACH_TYPE.toInt(mode)));
-                }
-                catch (RemoteException ex)
-                {
-                    reportStatus(operation_status, StorageSDKError.serviceError());
-                }
-    											
-    											return null;
-    				    }
-            
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CHANGE_EXECUTOR.execute(new VolumeChange(operation_status)
+        {
+            @Override
+            StorageSDKError apply() throws RemoteException
+    								{
+                // The mode travels as its ordinal; a null mode is sent as 0, the same value as
+                // FS_DETACH.
+                return StorageSDKServiceConnector.INSTANCE.getVolumeManager().volume_attach(device, StorageSDKVolume.FILESYSTEM_ATTACH_TYPE.toInt(mode));
+    				    }
+            
+        });
     }
 
     public static void volume_detach(final String device, final StorageSDKOperationStatus status)
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            public Void doInBackground(Void... params)
-    								{
-										    try
-				        {
-                    // The service's returned error goes straight to the callback; a null listener
-                    // simply drops it.
-                    reportStatus(status, StorageSDKServiceConnector.INSTANCE.getVolumeManager().volume_detach(device));
-										    }
-										    catch (RemoteException ex)
-										    {
-                    reportStatus(status, StorageSDKError.serviceError());
-										    }
-    
-    											return null;
-    				    }
-            
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CHANGE_EXECUTOR.execute(new VolumeChange(status)
+        {
+            @Override
+            StorageSDKError apply() throws RemoteException
+    								{
+                return StorageSDKServiceConnector.INSTANCE.getVolumeManager().volume_detach(device);
+    				    }
+            
+        });
     }
 
 				public static void volume_flush(final String device, final StorageSDKOperationStatus status)
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            public Void doInBackground(Void... params)
-    								{
-										    try
-										    {
-                    // Same pattern as detach: the service result, or serviceError on a
-                    // RemoteException.
-                    reportStatus(status, StorageSDKServiceConnector.INSTANCE.getVolumeManager().volume_flush(device));
-										    }
-										    catch (RemoteException ex)
-										    {
-                    reportStatus(status, StorageSDKError.serviceError());
-										    }
-    											return null;
-    				    }
-            
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CHANGE_EXECUTOR.execute(new VolumeChange(status)
+        {
+            @Override
+            StorageSDKError apply() throws RemoteException
+    								{
+                return StorageSDKServiceConnector.INSTANCE.getVolumeManager().volume_flush(device);
+    				    }
+            
+        });
     }
 
     /**
@@ -250,49 +216,30 @@
 
     public static void volume_reattach(final String device, final StorageSDKVolume.FILESYSTEM_ATTACH_TYPE mode, final StorageSDKOperationStatus operation_status)
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            public Void doInBackground(Void... params)
-    								{
-                try
-                {
-																// Same encoding as volume_attach: the mode's
-																// ordinal, with null sent as 0.
-																reportStatus(operation_status, StorageSDKServiceConnector.INSTANCE.getVolumeManager().volume_reattach(device,  StorageSDKVolume.FILESYSTEM_ATTACH_TYPE.toInt(mode)));
-                }
-                catch (RemoteException ex)
-                {
-                    reportStatus(operation_status, StorageSDKError.serviceError());
-                }
-    								    return null;
-    				    }
-            
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CHANGE_EXECUTOR.execute(new VolumeChange(operation_status)
+        {
+            @Override
+            StorageSDKError apply() throws RemoteException
+    								{
+                // Same encoding as volume_attach: the mode's ordinal, with null sent as 0.
+                return StorageSDKServiceConnector.INSTANCE.getVolumeManager().volume_reattach(device, StorageSDKVolume.FILESYSTEM_ATTACH_TYPE.toInt(mode));
+    				    }
+            
+        });
     }
 
 				public static void volume_rename(final String old_name, final String new_name, final StorageSDKOperationStatus status)
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            public Void doInBackground(Void... params)
-    								{
-										    try
-										    {
-                    // Identifies the volume by its current name rather than by a device string,
-                    // then reports the service's status.
-                    reportStatus(status, StorageSDKServiceConnector.INSTANCE.getVolumeManager().volume_rename(old_name, new_name));
-										    }
-										    catch (RemoteException ex)
-										    {
-                    reportStatus(status, StorageSDKError.serviceError());
-										    }
-    
-    											return null;
-    				    }
-            
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CHANGE_EXECUTOR.execute(new VolumeChange(status)
+        {
+            @Override
+            StorageSDKError apply() throws RemoteException
+    								{
+                // Identifies the volume by its current name rather than by a device string.
+                return StorageSDKServiceConnector.INSTANCE.getVolumeManager().volume_rename(old_name, new_name);
+    				    }
+            
+        });
     }
 				
     /**
@@ -311,4 +258,50 @@
 				{
         void onResult(StorageSDKError status, StorageSDKVolume[] result);
 				}
+
+    /**
+     * A request that changes volumes or their naming, run on CHANGE_EXECUTOR. The callback is
+     * passed on to the thread pool, so it never holds up the next change and may wait for one.
+     */
+    private static abstract class VolumeChange implements Runnable
+    {
+        private final StorageSDKOperationStatus listener;
+
+        VolumeChange(StorageSDKOperationStatus listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the remote call and returns the status to report.
+         */
+        abstract StorageSDKError apply() throws RemoteException;
+
+        @Override
+        public void run()
+        {
+            StorageSDKError error;
+            try
+            {
+                error = apply();
+            }
+            catch (RemoteException ex)
+            {
+                error = StorageSDKError.serviceError();
+            }
+
+            if (listener != null)
+            {
+                final StorageSDKError outcome = error;
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        reportStatus(listener, outcome);
+                    }
+                });
+            }
+        }
+    }
 }
